The real-name form accepts almost any 18 characters as an ID number. It counts the untrimmed text, so a 17-digit number with a stray space passes and is then sent short. Letters, impossible birth dates and wrong check digits all go through, and a name made only of spaces is sent as an empty string. The form should reject such input before anything is posted. It should explain which part of the ID number is wrong, and it should accept a lowercase x check character, submitting it in upper case. This avoids pointless round trips and failed verifications.

Before posting, renzheng checks three things. The name text must not be empty, the ID text must not be empty, and the ID text's raw length must be exactly 18. All three checks run on the untrimmed text from the fields. The values put into the map are trimmed afterwards. Beyond the length, nothing about the ID number is checked.

Several problems follow from that. A name typed as three spaces passes the isEmpty check and goes out as an empty username. An ID of 17 digits plus a trailing space has a raw length of 18, so it passes, and the trimmed 17-character value is submitted. An ID such as 123456789012345678 is also accepted. Its year field reads 7890, which is impossible. A lowercase x as the final character goes through as typed, even though the check character is normally written as X. In every one of these cases the only feedback the user gets is whatever the server answers, and renzheng just toasts that message.

What I want is for every rule to run on the value that will actually be sent. So I read both fields once at the top of renzheng. The name is trimmed. The ID number goes through a small normalizing helper that trims it and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. The emptiness checks then run on these values. The existing toasts 请输入名字 and 请输入身份证 keep their texts and now also catch whitespace-only input. The two map.put calls use the same local values. That means the body still has the keys username and idcard, and what is checked is exactly what is sent.

The ID rules live in one public static method next to idCardHide and userNameReplace. It returns the message to show, or null when the number passes. I want one method returning a message rather than four separate booleans, because renzheng then needs only one branch. The method can also be exercised directly from a JVM test without an activity, just as the other two static helpers can. Existing callers are unaffected, because nothing they use changes name or signature.

The first rule is the shape. The number must be exactly 18 characters: seventeen ASCII digits followed by a digit or X. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits pasted from elsewhere are rejected here. A failure keeps the existing text 身份证格式不对, so the message users already know still means the same thing.

The second rule is the region. The first two digits must be one of the province-level codes. I keep these in a small int array rather than parsing a longer table of full six-digit area codes. The six-digit codes change over time, and a stale list would reject real people. The two-digit level is stable, and the list includes the codes used for Hong Kong, Macau and Taiwan residents and the 91 prefix. A failure shows 身份证地区码不正确.

The third rule is the birth date in positions 6 to 13. I parse year, month and day. I reject years before 1900, months outside 1 to 12, and day 0. For the upper bound on the day I use a cleared Calendar set to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That handles February in leap years without hand-written rules: 2000-02-29 passes and 1900-02-29 fails. I then set the day and reject dates after the current moment. A birth date of today is still accepted, since midnight today is not after now. A failure shows 身份证出生日期不正确. I considered SimpleDateFormat with setLenient(false), but it needs an exception path and gives no cleaner answer for the leap-year case, so Calendar is simpler here.

The last rule is the check character. Each of the first seventeen digits is multiplied by its weight from the standard sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That gives the expected eighteenth character. The shape rule has already guaranteed ASCII digits, so charAt(i) - '0' is safe. A mismatch shows 身份证校验位不正确. The order of the rules matters. The region and date checks call Integer.parseInt on substrings, and that is only safe because the shape check has already run.

Take 11010519491231002X as a worked example. The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and index 2 is X, so the number is valid. Today the lowercase variant 11010519491231002x passes the length check and is posted with the lowercase x. With the new rules it is normalized to 11010519491231002X, passes all four checks, and is posted in upper case.

Now take 123456789012345678. Today it is 18 characters long and is posted. With the new rules, the shape passes and the region 12 is valid, but the day field is 34, which no month has, so the user sees 身份证出生日期不正确 and nothing is sent. Finally, take seventeen digits followed by a space. Today the raw length is 18 and a 17-character value is sent. Now the normalized value has length 17 and the user sees 身份证格式不对.

A few comments need mending. The comment in renzheng that says the check counts untrimmed text becomes false and has to describe the trimmed, upper-cased value instead. The class header says renzheng merely checks the two fields, so it should now say what is validated. The comment on the map still holds as written.

The upper-casing of a final x is the only change in what reaches the server, and it affects only that one character. The field name and JSON shape stay the same. The verified branch in intviewData, getinfo and the masking helpers are untouched. The masked display of idCardHide continues to work on whatever the server returns.

A test should pin down several cases through the public static check method. The valid example above, given upper case, should return null. Changing its last character to 1 should give the check-character message. A year of 7890 should give the birth-date message, and so should 2001-02-29. The same birth date in 2000, with a correctly recomputed check character, should pass. A region of 99 should give the region message, and a 17-character value should give the format message. A separate case should show that the lowercase form is accepted only after normalization, since the check method itself expects normalized input.

I keep the constants private static final next to the bean field, so they sit with the rest of the class state. The helpers other than the public check method stay private static. The change therefore adds one public entry point and no other new public surface.

@@ -2,7 +2,8 @@
  * Shows a real-name verification screen whose layout depends on a profile flag fetched from the
  * server. On start it requests the user's profile with the stored token; the isreal value in that
  * reply decides between an editable form and a locked, already-verified view. In the form,
- * renzheng checks the two fields and posts them as JSON. In the locked view, a second request
+ * renzheng trims both fields, checks the ID number's format, region, birth date and check
+ * character, and posts them as JSON. In the locked view, a second request
  * fills the fields with values masked by userNameReplace and idCardHide. The bean field carries
  * the profile from the network callback to intviewData, so intviewData runs only after that reply
  * has arrived.
@@ -29,7 +30,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +45,35 @@
      * intviewData right after.
      */
     private UserInfoBean bean;
+
+    /**
+     * Weights applied to the first 17 digits of a resident ID number when computing the check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Two-digit province-level codes that may open a resident ID number.
+     */
+    private static final int[] ID_CARD_PROVINCES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83, 91
+    };
+
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -124,6 +156,17 @@
         }
     }
 
+    /**
+     * Trims the typed number and upper-cases it, so a check character entered as x is checked
+     * and submitted as X.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
     private void getinfo() {
         OkHttpUtils
                 .get()
@@ -155,28 +198,34 @@
     }
 
     private void renzheng() {
-        if (TextUtils.isEmpty(binding.name.getText().toString())) {
+        // Both values are read once and every check runs on exactly what will be sent, so a
+        // name made only of spaces counts as empty.
+        String name = binding.name.getText().toString().trim();
+        String idcard = normalizeIdCard(binding.idcard.getText().toString());
+
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(RealNameActivity.this, "请输入名字", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (TextUtils.isEmpty(binding.idcard.getText().toString())) {
+        if (TextUtils.isEmpty(idcard)) {
             Toast.makeText(RealNameActivity.this, "请输入身份证", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The check counts the untrimmed text, so surrounding spaces count toward the 18
-        // characters, while the values sent below are trimmed.
-        if (binding.idcard.getText().length() != 18) {
-            Toast.makeText(RealNameActivity.this, "身份证格式不对", Toast.LENGTH_SHORT).show();
+        // The rules run on the trimmed, upper-cased number, so surrounding spaces no longer
+        // count toward the 18 characters and a lowercase x check character is accepted.
+        String idCardError = checkIdCard(idcard);
+        if (idCardError != null) {
+            Toast.makeText(RealNameActivity.this, idCardError, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Both values go into a map that Gson serializes as the JSON body, keyed username and
         // idcard.
         Map<String, Object> map = new HashMap<>();
-        map.put("username", binding.name.getText().toString().trim());
-        map.put("idcard", binding.idcard.getText().toString().trim());
+        map.put("username", name);
+        map.put("idcard", idcard);
 
         OkHttpUtils
                 .postString()
@@ -217,6 +266,39 @@
     }
 
     /**
+     * Checks a normalized resident ID number and returns the message to show when it is
+     * rejected, or null when it passes the format, region, birth date and check character rules.
+     */
+    public static String checkIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18 || !idCard.matches("\\d{17}[0-9X]")) {
+            return "身份证格式不对";
+        }
+        if (!isValidRegion(idCard)) {
+            return "身份证地区码不正确";
+        }
+        if (!isValidBirthDate(idCard)) {
+            return "身份证出生日期不正确";
+        }
+        if (computeCheckCode(idCard) != idCard.charAt(17)) {
+            return "身份证校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The first two digits must be a known province-level code.
+     */
+    private static boolean isValidRegion(String idCard) {
+        int province = Integer.parseInt(idCard.substring(0, 2));
+        for (int code : ID_CARD_PROVINCES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 身份证脱敏
      */
     public static String idCardHide(String idCard) {
@@ -271,4 +353,37 @@
         }
         return newName;
     }
+
+    /**
+     * Digits 7 to 14 hold the birth date as yyyyMMdd; it must exist on the calendar, lie no
+     * earlier than ID_CARD_MIN_YEAR and not be in the future.
+     */
+    private static boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum follows leap years, so 29 February passes only when it exists.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected 18th character.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
